On Android 6.0 and later, opening any of the image pickers when neither storage nor camera access has been granted yet takes three taps. The first tap asks only for storage, the second asks only for camera, and only the third opens the picker. Each denied-then-granted round is a tap where the picker silently fails to open, and users reasonably take it for a broken button. The pickers should ask for every missing permission in a single dialog, so that one grant is enough and the next tap opens the picker. The request code and the permission names must stay the same.

All four picker entry points in PictureTools start with the same two guard lines. They call checkREADExternalStoragePermission and return if it yields false, then call checkCamearPermission and return if that yields false. Each check calls requestPermissions as soon as it finds a denial and returns false immediately. requestPermissions does not block, so on a device where nothing has been granted the first guard fires a storage request and the method returns before the camera check ever runs. The camera dialog only appears on the next call, and the picker only opens on the call after that. The comment inside gallery(Activity) and the class header both describe this staggered behaviour, so it is intentional in the sense that it is documented. It is still a defect for the user.

Take a fresh install on API 23 or higher with all of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA denied. Today the first tap requests READ and WRITE and returns. The second tap finds storage granted, requests CAMERA and returns. The third tap opens PictureSelector. With the fix, the first tap requests READ, WRITE and CAMERA together under request code 0, and the second tap opens the picker. When storage is already granted and only the camera is missing, behaviour stays exactly as it is now: one CAMERA request, then the picker on the next tap.

I want a single private helper that evaluates both conditions before requesting anything, and I want every picker to call it instead of the two separate guards. I am keeping the two public check methods untouched. Their names are part of the class surface and other code may call them on their own, so renaming or merging them is out. Making one of them call the other would not solve the ordering problem, because each still requests and returns as soon as it finds a denial.

There are two ways to build the combined request. One is to collect only the individually denied permissions into a list. The other is to mirror the existing rules exactly: READ and WRITE are requested together when either one is denied, and CAMERA is requested when it is denied. I am taking the second. The callers probably handle onRequestPermissionsResult for code 0, and they have only ever seen arrays shaped as READ plus WRITE, or as CAMERA alone. The merged array simply concatenates those two shapes in the same order, storage first. A handler that checks position 0 for storage or loops over all results keeps working. It also avoids needing java.util imports, because the three cases can be expressed with plain arrays.

The helper keeps the same Build.VERSION_CODES.M gate. Below API 23 it returns true without checking anything, as both existing checks do. When nothing is denied it returns true and issues no request. Otherwise it issues exactly one requestPermissions call with code 0 and returns false. The "must be called again" contract therefore does not change: the picker still does not open on the tap that triggers a dialog. That is unavoidable without a callback, and the callers already rely on it.

Nothing about the PictureSelector configuration changes. The maxSelectNum values the callers pass, such as 11 - imageList.size() or 10 - imageList.size(), go through unchanged, and the results still arrive under PictureConfig.CHOOSE_REQUEST. The comment inside gallery(Activity) that explains the one-then-the-other behaviour becomes false, so I replace it. I also rewrite the class header sentence that says storage is checked first and then camera.

There is one edge case to keep in mind. If the user denies camera but grants storage from the combined dialog, the next tap requests only CAMERA. That matches what the camera check does today, so a user who refuses the camera is re-prompted in the same way as before. Since isCamera(true) puts a camera button inside the picker, requiring camera access before opening remains the existing policy, and I am not loosening it.

A test should run with shadowed permissions on API 23 or higher. With all three denied, it should assert that one call to gallery records a single requestPermissions call with READ, WRITE and CAMERA in that order and request code 0, and that no picker Activity is started. With all granted, it should assert that the picker starts and no request is made. With only CAMERA denied, it should assert a single request containing just CAMERA. The same cases should hold for galleryCrop, the multi-select overload and gallerySingleMode.

@@ -60,14 +60,43 @@
     }
 
     /**
+     * 检查授权 是否同时具有读写和照相机权限，缺少的权限在同一次请求中申请
+     */
+    private static boolean checkGalleryPermissions(Activity activity) {
+        // Same API 23 gate as the individual checks. Storage and camera are evaluated before
+        // anything is requested, so every missing permission goes into one dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean storageDenied = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_DENIED ||
+                    activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_DENIED;
+            boolean cameraDenied = activity.checkSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_DENIED;
+            String[] permissions;
+            if (storageDenied && cameraDenied) {
+                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            } else if (storageDenied) {
+                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            } else if (cameraDenied) {
+                permissions = new String[]{Manifest.permission.CAMERA};
+            } else {
+                return true;
+            }
+            // Same request code 0 as the individual checks; false means the request was sent.
+            activity.requestPermissions(permissions, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 图片选择单选控件
      *
      */
     public static void gallery(Activity activity) {
-        // Storage is checked first, so when both are missing one call asks only for storage and a
-        // later call asks for the camera.
-        if(!PictureTools.checkREADExternalStoragePermission(activity)){return;};
-        if(!PictureTools.checkCamearPermission(activity)){return;};
+        // Storage and camera are checked together, so when both are missing a single dialog asks
+        // for all of them.
+        if(!PictureTools.checkGalleryPermissions(activity)){return;};
         // Single pick: min and max are both 1, with no cropping.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -88,8 +117,7 @@
      *
      */
     public static void galleryCrop(Activity activity) {
-        if(!PictureTools.checkREADExternalStoragePermission(activity)){return;};
-        if(!PictureTools.checkCamearPermission(activity)){return;};
+        if(!PictureTools.checkGalleryPermissions(activity)){return;};
         // Same as gallery(Activity), plus cropping with a 100 by 100 ratio and a frame the user
         // can drag, rotate and scale.
         PictureSelector.create(activity)
@@ -119,8 +147,7 @@
      */
     public static void gallery(Activity activity,int maxSelectNum) {
         // Lets the user pick from 1 up to maxSelectNum images.
-        if(!PictureTools.checkREADExternalStoragePermission(activity)){return;};
-        if(!PictureTools.checkCamearPermission(activity)){return;};
+        if(!PictureTools.checkGalleryPermissions(activity)){return;};
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -140,8 +167,7 @@
      *
      */
     public static void gallerySingleMode(Activity activity,int maxSelectNum) {
-        if(!PictureTools.checkREADExternalStoragePermission(activity)){return;};
-        if(!PictureTools.checkCamearPermission(activity)){return;};
+        if(!PictureTools.checkGalleryPermissions(activity)){return;};
         // Matches gallery(Activity, int) but also sets selectionMode to PictureConfig.SINGLE while
         // still passing maxSelectNum.
         PictureSelector.create(activity)
